The contact directory dialog starts a download or update as soon as the button is tapped, even on mobile data. The only protection is a red tip about Wi-Fi, and it is decided once when the dialog opens, so a user who drops off Wi-Fi afterwards gets no warning. Off Wi-Fi, a download or update should first ask the user to confirm, naming the expected size where it is known. A confirmation should hold for the rest of the dialog. A retried download should behave like the first attempt: show "下载中..." and announce its status to the list.

Today the download button's listener does everything inline. It disables the first button, records the stat event, sets the message to "下载中...", sets downloading, broadcasts a DownModel with STATUS_DOWNLOAD_UPDATE_ING, calls updateUI and asks DbInfoTask for the download key. The only network awareness anywhere is the check in showDownloadUpdateDialog. It calls NetworkUtils.isWifiConnected once and chooses either the "建议通过WIFI联网下载！" tip in red or an empty tip in black. Nothing happens at click time. If the phone was on Wi-Fi when the dialog opened and has since switched, the download starts silently over mobile data. The update path has no network check at all. A contact package can be several megabytes, and the dialog already knows that number from the size query, so asking first is cheap and clearly useful.

There is a second weakness in the same area. The retry listener that updateUI installs in the STATUS_DOWNLOAD_FAIL case only disables the button, sets downloading and fetches a new key. It sends no status broadcast, and it leaves the message at "啊哦，下载失败了！" while the retry runs. Its own comment admits the missing broadcast. The confirmation has to sit in front of both the first download and the retry, so both should go through one path anyway. That also closes this gap.

I will move the download body into a method that takes a flag saying whether to record the stat event. The first click passes true, which keeps today's single "下载通讯录" event. The retry passes false, because the retry never recorded one. The body keeps the same order as today: disable, optional event, message, downloading, broadcast, updateUI, key request. The update path gets a matching request method whose action disables the first button, calls updateDb and records "更新通讯录" only when asked. The update button passes true and updateFail's retry passes false. That keeps the rule that the event is recorded only when an update really starts. It now also covers the case where the user declines mobile data.

Both request methods funnel into one confirmation helper. It takes an action word ("下载" or "更新"), an optional size text and a Runnable. On Wi-Fi, or once the user has agreed earlier in this dialog, it runs the Runnable at once. Otherwise it turns the dialog into a confirmation screen. The message names the cost, the tip recommends Wi-Fi in red, the first button reads "继续下载" or "继续更新", and the second reads "暂不下载" or "暂不更新" and closes through hideDialog. I am reusing the dialog instead of stacking a second Dialog on top. The class already drives every state through msg, tip and the two buttons, and hideDialog already unregisters the receiver correctly. A nested dialog would need its own cancel and back handling.

Ordering matters inside the helper because of updateUI. On an unsaved model whose status is STATUS_DOWNLOAD_FAIL, updateUI rewrites both labels to "重新下载" and "以后再说" and rebinds both listeners. So the helper sets msg and tip, calls updateUI so the new text reaches tip1Txt and tip2Txt, and only then sets its own labels, colour and listeners. Before switching, it reads the current labels with getText. When the user agrees it puts them back before running the action. On a retry the buttons therefore still say "重新下载" and "以后再说" while the key is fetched, as they do today. On the update path, updateDb overwrites them with "更新中" anyway.

A retry that calls updateUI raises another problem. With downloading true, updateUI disables the first button. The status is still STATUS_DOWNLOAD_FAIL, though, and that case sets the button enabled again, which would allow a double tap during the key request. The old retry avoided this by never calling updateUI. The new download method sets the model status to STATUS_DOWNLOAD_UPDATE_ING before updateUI. That is the same value the receiver copies into the model when our own broadcast comes back, since it sets the status before its switch. So the model ends where it would have ended anyway. updateUI finds no case for it and leaves the button disabled. On the first download the status was STATUS_NOT_DOWNLOAD, which also has no case, so nothing visible changes there.

For the size text, the DATA_KEY_QUERY_DB_SIZE success branch keeps the value in a new field that starts at -1. The field gets its own name because the branch already has a local dbSize. The member-count branch keeps the text it shows in sizeTxt, converted through toString so the field does not depend on the exact return type of getSize. That value is probably already a human-readable size. The download size is formatted as two decimals with an "M" suffix, matching the "0.00M" that startUse writes into sizeTxt. I use Locale.US so the decimal separator does not depend on the device locale, which needs a java.util.Locale import. The raw value is probably in bytes, like the sizes the receiver copies from DownFileThread's broadcasts, so I divide by 1024 twice. If a query failed or has not answered yet, the message drops the "约 …" part instead of printing a placeholder.

Take a concrete case. The size query returns 5242880 and the user taps "立即下载" on mobile data, having opened the dialog on Wi-Fi. Today the tip is empty and black, the key request goes out immediately, and the message becomes "下载中...". With the change, the message becomes "当前未连接WIFI，下载通讯录将消耗约5.00M移动数据流量。", the tip shows "建议通过WIFI联网下载！" in red, and nothing is requested. Tapping "继续下载" restores "立即下载" and "取消" and runs the same sequence as today. Tapping "暂不下载" dismisses the dialog and unregisters the receiver.

A second case: the key request fails after the user has already confirmed. downloadFail sets STATUS_DOWNLOAD_FAIL and updateUI binds the retry. Today a retry leaves "啊哦，下载失败了！" on screen and sends no broadcast. With the change the retry skips the question, because the confirmation flag is set. It shows "下载中...", broadcasts STATUS_DOWNLOAD_UPDATE_ING for this node code and company, disables the button and fetches a new key.

After a confirmation, the "continue" listener stays on the first button until something else rebinds it. It now just runs the action again, which is what the original button did. In practice the button is disabled straight away. The FAIL case, updateFail and startUse each rebind it before it can be tapped again. While the confirmation is on screen downloading is false, so the receiver's habit of setting the button enabled to the inverse of downloading keeps it usable, which is what I want. The back key still closes the dialog in that state, because downloading is false.

The update button becomes enabled when the member-count query succeeds or when any downloaddb broadcast arrives while downloading is false, and the query disables it when the computed figure is 100. So the update confirmation can appear before that query has answered. updateSizeText is then still null and the message drops the size. On the update path, updateUI touches only the tips, so the confirmation labels survive its call.

Several comments become false and need mending. The file header gains a sentence about the confirmation. The Wi-Fi tip comment notes that the network is checked again when a download is requested. The FAIL case no longer claims that the retry skips the broadcast. updateFail's comment no longer says the button goes straight to updateDb. The comment on updateDb says its no-argument callers arrive through the confirmation. The public methods and the single entry point that ContactFragment uses keep their signatures.

A test should pin down several behaviours. With Wi-Fi reported as connected, a tap requests the key exactly as before. Without Wi-Fi, no key request and no broadcast happen until the continue button is tapped, and the message carries "5.00M" for 5242880. The decline button dismisses the dialog. After one confirmation, a failed download's retry requests the key without asking again and sends one broadcast. A retry does not fire the "下载通讯录" event a second time. The first button stays disabled after a retry starts, and does not come back enabled from the FAIL case.

@@ -8,7 +8,9 @@
  * inner receiver filters by node code and company id. Every step writes status, msg, tip and the
  * downloading and save flags into the shared model, and updateUI renders them, so each change to
  * the model is followed by an updateUI call. The receiver is registered only after the dialog is
- * shown and is unregistered by hideDialog or on update success.
+ * shown and is unregistered by hideDialog or on update success. Off Wi-Fi, a download or update
+ * request first turns the dialog into a mobile-data confirmation showing the expected size, and
+ * the action runs only after the user agrees; the agreement holds for the rest of the dialog.
  */
 package cn.mellerex.btsp.enhanced.android.util;
 
@@ -39,6 +41,8 @@
 import com.cndatacom.framework.util.CollectionUtils;
 import com.cndatacom.framework.util.NetworkUtils;
 
+import java.util.Locale;
+
 /**
  * 通讯录更新、下载 提示框
  * 
@@ -68,6 +72,21 @@
      * hideDialog checks.
      */
     private DownloadUpdateReceiver downloadUpdateReceiver;
+    /**
+     * Package size from the size query; stays -1 until the query succeeds and is shown in the
+     * mobile-data confirmation before a download.
+     */
+    private long packageSize = -1L;
+    /**
+     * Size text from the member-count query, shown in the mobile-data confirmation before an
+     * update; null until the query succeeds.
+     */
+    private String updateSizeText;
+    /**
+     * Set once the user agrees to use mobile data, so a retry in the same dialog does not ask
+     * again.
+     */
+    private boolean mobileDataConfirmed = false;
 
     /** 初始化Dialog */
     public void showDownloadUpdateDialog(Context context, ContactHomeAdapterModel model) {
@@ -136,11 +155,9 @@
             holder.opt1Txt.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     if (model.getPercent() <= 100) {
-                        DownloadUpdateDbDialog.this.holder.opt1Txt.setEnabled(false);
-                        updateDb();
-                        // Recorded only when an update is actually started, not when the percent
-                        // check fails.
-                        MobileBeaviorStatUtils.onEvens(context, "MODULE", "更新通讯录");
+                        // Off Wi-Fi this asks for confirmation first; the event is recorded only
+                        // once the update really starts.
+                        requestUpdate(true);
                     } else {
                         L.i("mcm", "通讯录不需要更新");
                     }
@@ -162,7 +179,8 @@
             holder.sizeTxt.setText("数据包大小查询中...");
             model.setMsg("您可以随时下载通讯录；或者跳过下载，只通过联网查看。");
             // Without Wi-Fi the second tip is set and drawn in red; updateUI later copies the tip
-            // text into tip2Txt.
+            // text into tip2Txt. The network is checked again when the download is requested,
+            // since it may change while the dialog is open.
             if (!NetworkUtils.isWifiConnected(context)) {
                 model.setTip("建议通过WIFI联网下载！");
                 holder.tip2Txt.setTextColor(Color.RED);
@@ -174,26 +192,9 @@
             // 点击事件
             holder.opt1Txt.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    // Disabling first stops a second tap from requesting another download key
-                    // while this one is pending.
-                    DownloadUpdateDbDialog.this.holder.opt1Txt.setEnabled(false);
-                    MobileBeaviorStatUtils.onEvens(context, "MODULE", "下载通讯录");
-                    model.setMsg("下载中...");
-                    model.setDownloading(true);
-                    // 发送广播
-                    DownModel data = new DownModel();
-                    data.setStatus(DownModel.STATUS_DOWNLOAD_UPDATE_ING);
-                    data.setCompanyId(model.getCompanyId());
-                    data.setNodeCode(model.getNodeCode());
-                    Intent intent = new Intent();
-                    intent.setAction("cn.mellerex.btsp.enhanced.android.downloaddb");
-                    intent.putExtra("data", data);
-                    context.sendBroadcast(intent);
-
-                    // With downloading now true, updateUI greys out and disables the first button.
-                    updateUI();
-                    // 获取下载key
-                    new DbInfoTask(context).getDownloadKey(accountToken, DownloadUpdateDbDialog.this);
+                    // Off Wi-Fi this shows the mobile-data confirmation first; the event is
+                    // recorded only once the download really starts.
+                    requestDownload(true);
                 }
             });
             holder.opt2Txt.setOnClickListener(new OnClickListener() {
@@ -238,6 +239,8 @@
                 // Total size is set and downloaded size zeroed, so updateUI shows the package size
                 // with zero progress.
                 model.setTotalSize(dbSize);
+                // Kept for the mobile-data confirmation shown before a download.
+                packageSize = dbSize;
                 model.setDownloadSize(0L);
                 updateUI();
             } else {
@@ -288,6 +291,9 @@
                 }
                 
                 holder.sizeTxt.setText(updateRate.getSize());
+                // Kept for the mobile-data confirmation shown before an update.
+                Object updateSize = updateRate.getSize();
+                updateSizeText = updateSize == null ? null : updateSize.toString();
                 if ((100 - (int) (updateRate.getPercent() * 100)) < 0) {
 					holder.precentTxt.setText("0.01%");
 				} else {
@@ -346,14 +352,12 @@
                     holder.opt1Txt.setVisibility(View.VISIBLE);
                     holder.opt1Txt.setEnabled(true);
                     holder.opt2Txt.setVisibility(View.VISIBLE);
-                    // On failure the first button is rebound so a retry sets the downloading flag
-                    // and fetches a new key. It does not resend the status broadcast that the
-                    // original download listener sent.
+                    // On failure the first button is rebound so a retry goes through the same
+                    // path as the first download: the mobile-data check, the status broadcast and
+                    // a new key. The stat event is not recorded again.
                     holder.opt1Txt.setOnClickListener(new OnClickListener() {
                         public void onClick(View v) {
-                            DownloadUpdateDbDialog.this.holder.opt1Txt.setEnabled(false);
-                            DownloadUpdateDbDialog.this.model.setDownloading(true);
-                            new DbInfoTask(DownloadUpdateDbDialog.this.context).getDownloadKey(DownloadUpdateDbDialog.this.accountToken, DownloadUpdateDbDialog.this);
+                            requestDownload(false);
                         }
                     });
                     holder.opt2Txt.setOnClickListener(new OnClickListener() {
@@ -443,8 +447,9 @@
 
     // 更新失败
     public void updateFail() {
-        // The buttons are set directly and the first is rebound to updateDb for a retry; updateUI
-        // afterwards touches only the tips on a saved model, so these settings stay.
+        // The buttons are set directly and the first is rebound to a retry that goes through the
+        // mobile-data check before updateDb; updateUI afterwards touches only the tips on a saved
+        // model, so these settings stay.
         model.setMsg("更新失败");
         model.setTip("");
         holder.opt1Txt.setText("再次更新");
@@ -454,7 +459,7 @@
         holder.opt1Txt.setTextColor(context.getResources().getColor(R.color.bg_title));
         holder.opt1Txt.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                updateDb();
+                requestUpdate(false);
             }
         });
         holder.opt2Txt.setOnClickListener(new OnClickListener() {
@@ -468,8 +473,8 @@
     /** 更新通讯录数据 */
     public void updateDb(boolean... b) {
         // Any argument at all picks the first message, so updateDb(false) behaves like
-        // updateDb(true); the receiver passes true after a finished download, and the button calls
-        // it with none.
+        // updateDb(true); the receiver passes true after a finished download, and the update
+        // button and its retry call it with none once any mobile-data confirmation is given.
         if (b != null && b.length > 0) {
             model.setMsg("下载完成！");
             model.setTip("正在为您更新数据...");
@@ -487,6 +492,113 @@
 
         // 更新数据
         new UpdateCompanyAction(context, accountToken).update();
+    }
+
+    /**
+     * 请求下载：非WIFI网络时先确认。The network is checked at the moment of the request, so a
+     * switch from Wi-Fi to mobile data after the dialog opened is still caught.
+     */
+    private void requestDownload(final boolean record) {
+        String size = packageSize > 0 ? formatSize(packageSize) : null;
+        confirmMobileData("下载", size, new Runnable() {
+            public void run() {
+                startDownload(record);
+            }
+        });
+    }
+
+    /** 请求更新：非WIFI网络时先确认 */
+    private void requestUpdate(final boolean record) {
+        String size = CollectionUtils.isEmpty(updateSizeText) ? null : updateSizeText;
+        confirmMobileData("更新", size, new Runnable() {
+            public void run() {
+                holder.opt1Txt.setEnabled(false);
+                updateDb();
+                // Recorded only when an update is actually started, not when the percent check
+                // fails or the user declines mobile data.
+                if (record) {
+                    MobileBeaviorStatUtils.onEvens(context, "MODULE", "更新通讯录");
+                }
+            }
+        });
+    }
+
+    /** 开始下载：通知列表、刷新界面并获取下载key */
+    private void startDownload(boolean record) {
+        // Disabling first stops a second tap from requesting another download key while this one
+        // is pending.
+        holder.opt1Txt.setEnabled(false);
+        if (record) {
+            MobileBeaviorStatUtils.onEvens(context, "MODULE", "下载通讯录");
+        }
+        model.setMsg("下载中...");
+        model.setDownloading(true);
+        // The local status matches the broadcast below, so on a retry updateUI does not fall into
+        // the FAIL case and re-enable the first button.
+        model.setStatus(DownModel.STATUS_DOWNLOAD_UPDATE_ING);
+        // 发送广播
+        DownModel data = new DownModel();
+        data.setStatus(DownModel.STATUS_DOWNLOAD_UPDATE_ING);
+        data.setCompanyId(model.getCompanyId());
+        data.setNodeCode(model.getNodeCode());
+        Intent intent = new Intent();
+        intent.setAction("cn.mellerex.btsp.enhanced.android.downloaddb");
+        intent.putExtra("data", data);
+        context.sendBroadcast(intent);
+
+        // With downloading now true, updateUI greys out and disables the first button.
+        updateUI();
+        // 获取下载key
+        new DbInfoTask(context).getDownloadKey(accountToken, DownloadUpdateDbDialog.this);
+    }
+
+    /**
+     * 移动网络流量确认。Runs the action at once on Wi-Fi or after an earlier confirmation in this
+     * dialog; otherwise turns the dialog into a confirmation screen and runs it only when the user
+     * agrees. The second button then closes the dialog without starting anything.
+     */
+    private void confirmMobileData(String action, String size, final Runnable onConfirm) {
+        if (mobileDataConfirmed || NetworkUtils.isWifiConnected(context)) {
+            onConfirm.run();
+            return;
+        }
+        // The labels in place now are put back before the action runs, so a retry keeps its
+        // labels while the download starts.
+        final CharSequence opt1Text = holder.opt1Txt.getText();
+        final CharSequence opt2Text = holder.opt2Txt.getText();
+        if (size != null) {
+            model.setMsg("当前未连接WIFI，" + action + "通讯录将消耗约" + size + "移动数据流量。");
+        } else {
+            model.setMsg("当前未连接WIFI，" + action + "通讯录将消耗移动数据流量。");
+        }
+        model.setTip("建议通过WIFI联网" + action + "！");
+        // updateUI runs first, because after a failed download it rebinds the buttons; the
+        // confirmation labels and listeners below must come after it.
+        updateUI();
+        holder.tip2Txt.setTextColor(Color.RED);
+        holder.opt1Txt.setText("继续" + action);
+        holder.opt1Txt.setEnabled(true);
+        holder.opt1Txt.setTextColor(context.getResources().getColor(R.color.bg_title));
+        holder.opt2Txt.setText("暂不" + action);
+        holder.opt2Txt.setVisibility(View.VISIBLE);
+        holder.opt1Txt.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                mobileDataConfirmed = true;
+                holder.opt1Txt.setText(opt1Text);
+                holder.opt2Txt.setText(opt2Text);
+                onConfirm.run();
+            }
+        });
+        holder.opt2Txt.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                hideDialog();
+            }
+        });
+    }
+
+    /** 大小转为 "x.xxM" 形式，与进度区的大小文字一致 */
+    private String formatSize(long bytes) {
+        return String.format(Locale.US, "%.2fM", bytes / 1024f / 1024f);
     }
 
     /** 数据包下载广播接收者 */
